Files other than images cannot be saved to the permanent save folder. The only way in is saveImage, which first downloads a URL through Glide. There is no way to keep a file that is already on the device, such as a downloaded document or a picture taken earlier. The saveFileCallBack interface is declared but no method accepts it.

Wanted: a public way to save an existing local file into the permanent folder. It should ask for storage permission, copy off the main thread, trigger a gallery scan and report to saveFileCallBack. Like saveImage, it should toast and show a loading dialog when no callback is given. saveImage must behave exactly as it does today.

Today saveImage is the only route into the permanent save folder for anything that is not a Bitmap. It asks for the storage permission group and has getCachePathFromGlide download the URL into Glide's disk cache. Then, inside cacheSuccess, it builds an Observable that copies the cached file to a name made of the current milliseconds, a dot and the URL's extension. That Observable runs on Schedulers.io, delivers on the main thread and is bound to ON_DESTROY through AutoDispose. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE and then calls saveImageCallBack or falls back to a toast and dismissLoadDialog.

The interface saveFileCallBack, with saveSuccess and saveFail, sits at the bottom of the class with nothing in the file taking it. That, and the fact that the copy step is written inline and tied to a Glide result, are the gap. A caller holding a local path has no way to reach the permanent folder short of pretending it is a URL and pushing it through Glide. That would decode or re-fetch it for nothing, and it only makes sense for images anyway.

The copy step in cacheSuccess is already almost exactly what a local-file save needs. It takes a source path, computes a destination in getSaveDir(false), calls FileUtils.copy, broadcasts and reports. So I pull it out into a private helper, copyToSaveDir. It takes the source path, the extension, the activity and a saveFileCallBack. saveImage keeps its Glide step and hands the cached path to the helper. The new public saveFile hands it the caller's path directly. That way both methods share one copy implementation, including the IO/main-thread split and the ON_DESTROY disposal, instead of having two copies of the same Rx chain.

I considered leaving saveImage alone and writing saveFile with its own Observable. That would duplicate roughly forty lines and risk the two drifting apart, for example one of them forgetting the AutoDispose binding. I also considered making saveFile accept a URL and reuse getCachePathFromGlide, but that forces every file through Glide's image pipeline. It makes no sense for a PDF or any other non-image file. Using saveFileCallBack as the helper's own reporting interface fits well because its two methods are exactly the two outcomes the copy can have.

Keeping saveImage's behaviour identical is the main constraint. In the new cacheSuccess the extension is still FileUtils.getFileExtension(imgUrl), and the destination is still built as getSaveDir(false) plus File.separator plus milliseconds plus "." plus that extension. The broadcast still happens before the callback in the success branch. A failed copy is still a bare FileNotFoundException arriving through onError. The adapter passed to the helper does what the old onNext and onError did: saveImageCallBack.saveSuccess or the "图片已保存到相册" toast with dismissLoadDialog, and saveImageCallBack.saveFail or the "保存失败" toast with dismissLoadDialog. The only shift is that the extension is now computed on the main thread just before subscribing rather than inside subscribe. It is a pure string operation on the same URL, so the result does not change.

For a URL ending in "a.png", the permanent folder receives "<millis>.png" today and still receives "<millis>.png" afterwards. The broadcast fires and then saveImageCallBack.saveSuccess gets that path. For a URL with no extension, today's code produces "<millis>." with a trailing dot, and so does the new one. That is a separate quirk I deliberately do not touch here, because changing it would alter saveImage's output.

saveFile follows saveImage's outer shape. It calls forceRequestPermissions with the storage permission group and does the work only inside onGranted, so nothing is copied without permission. I give the request its own title, "保存文件", since the user is not necessarily saving a photo. The extension comes from the source path with the same FileUtils.getFileExtension call. For "/sdcard/Download/report.pdf", the new method copies to "<millis>.pdf" in the permanent folder, broadcasts a scan for it and calls saveSuccess with that path. Today there is no call that does this at all.

Null callbacks need care. saveImage documents its callback as optional and falls back to the activity's dialog and toasts. saveFile should offer the same. Because saveFileCallBack has no onLoad, saveFile shows "保存中..." itself in onGranted when the callback is null, just before starting the copy. It then dismisses the dialog in both branches of its adapter, toasting "文件已保存" on success and "保存失败" on failure. When a callback is given, no dialog is shown, and the caller gets exactly one of saveSuccess or saveFail. I name the parameter callBack rather than reusing the lower-case interface name, so that the anonymous new saveFileCallBack() inside the method reads unambiguously.

The helper itself never sees a null callback. Both callers always pass an adapter, so it calls callBack.saveSuccess and callBack.saveFail directly, and I state that in its doc comment. It keeps the old comments about the IO scheduler, main-thread delivery and AutoDispose ending the subscription at ON_DESTROY. Those comments move out of cacheSuccess with the code they describe, and cacheSuccess gets a shorter comment pointing at the shared step and repeating the "a.png" naming example.

Edge cases on the source side fall out of FileUtils.copy. If the source path does not exist, or is null, copy probably returns false rather than throwing. The helper then emits a FileNotFoundException and the caller sees saveFail, or the "保存失败" toast when there is no callback. I would still confirm that FileUtils.copy treats a null path this way in the utilcode version in use. Any unexpected runtime exception inside subscribe is routed to onError by Observable.create, so it ends the same way. The milliseconds naming means the destination never equals the source, even if the caller passes a file already sitting in the permanent folder.

The media scan broadcast is sent for every saved file, images or not. For non-image files the scanner simply indexes them as generic files. That is harmless, and it is what makes a saved document show up in file browsers that read the media store. So I keep the broadcast unconditional rather than guessing at MIME types.

Nothing about saveBitmap, bitmapToFile or cacheImage changes. The activity that saves its certification bitmap through saveBitmap and the tests that call saveBitmap with a null activity and bitmapToFile directly are unaffected. None of the edited regions touch those methods.

Comments elsewhere also need updating. The class header gains a sentence about saveFile sharing the copy step. The saveFileCallBack interface gains a doc comment saying saveFile reports through it with the copied file's path or a copy error. I also move it to its own line rather than trailing the previous closing brace.

A test should pin down several things. saveImage's adapter still maps the helper's success to saveImageCallBack.saveSuccess, with the same path the helper built. saveFile with an existing temporary file yields a path in getSaveDir(false) whose extension matches the source's. saveFile with a missing path ends in saveFail with a FileNotFoundException. Those need Robolectric or an instrumented environment because of the permission request and the schedulers, probably with RxJava's scheduler hooks set to trampoline so the assertions run synchronously.

@@ -7,6 +7,8 @@
  * save folder on a second IO job, delivering results on the main thread. Both RxJava chains are
  * disposed at the activity's ON_DESTROY. cacheImage runs only the download step. When saveImage
  * gets no callback, it shows and dismisses the activity's loading dialog and toasts by itself.
+ * saveFile copies a file that is already on the device into the same permanent folder through the
+ * same copy step, after the same permission request, and reports through saveFileCallBack.
  */
 package com.sytenex.zfcg.common.util;
 
@@ -178,63 +180,33 @@
 
                     @Override
                     public void cacheSuccess(final String cachefilepath) {
-                        // The copy runs on the IO scheduler and results arrive on the main thread.
-                        // AutoDispose ends the subscription at ON_DESTROY, so no branch below runs
-                        // on an activity that has already been destroyed.
-                        Observable.create(new ObservableOnSubscribe<String>() {
+                        // The copy into the permanent folder is the step saveFile uses as well.
+                        // The extension FileUtils takes from the URL decides the name, so a URL
+                        // ending in "a.png" gives "<millis>.png" in the permanent save folder.
+                        copyToSaveDir(cachefilepath, FileUtils.getFileExtension(imgUrl), activity, new saveFileCallBack() {
                             @Override
-                            public void subscribe(ObservableEmitter<String> emitter) {
-                                // The name is milliseconds, a dot and the extension FileUtils
-                                // takes from the URL. A URL ending in "a.png" gives "<millis>.png"
-                                // in the permanent save folder.
-                                String filePath = CSUtils.getInstance().getSaveDir(false).getAbsolutePath() + File.separator + System.currentTimeMillis() + "." + FileUtils.getFileExtension(imgUrl);
-                                if (FileUtils.copy(cachefilepath, filePath)) {
-                                    emitter.onNext(filePath);
+                            public void saveSuccess(String savedPath) {
+                                // The gallery broadcast has already been sent. Without a
+                                // callback, this method closes the loading dialog it opened
+                                // in onLoad.
+                                if (saveImageCallBack != null) {
+                                    saveImageCallBack.saveSuccess(savedPath);
                                 } else {
-                                    // A failed copy is reported as a FileNotFoundException, so it
-                                    // reaches the same onError handling as any other error.
-                                    emitter.onError(new FileNotFoundException());
+                                    activity.showToast("图片已保存到相册");
+                                    activity.dismissLoadDialog();
                                 }
                             }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                                .subscribe(new Observer<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(String savedPath) {
-
-                                        // 通知图库更新
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath))));
-                                        // Without a callback, this method closes the loading
-                                        // dialog it opened in onLoad.
-                                        if (saveImageCallBack != null) {
-                                            saveImageCallBack.saveSuccess(savedPath);
-                                        } else {
-                                            activity.showToast("图片已保存到相册");
-                                            activity.dismissLoadDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (saveImageCallBack != null) {
-                                            saveImageCallBack.saveFail(e);
-                                        } else {
-                                            activity.showToast("保存失败");
-                                            activity.dismissLoadDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+
+                            @Override
+                            public void saveFail(Throwable e) {
+                                if (saveImageCallBack != null) {
+                                    saveImageCallBack.saveFail(e);
+                                } else {
+                                    activity.showToast("保存失败");
+                                    activity.dismissLoadDialog();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -257,6 +229,53 @@
 
 
     /**
+     * 保存文件
+     *
+     * @param srcPath  源文件路径
+     * @param activity activity
+     * @param callBack 保存结果回调（可以无）
+     */
+    public static void saveFile(final String srcPath, final BaseActivity activity, final saveFileCallBack callBack) {
+
+        // The order is permission, then a copy into the permanent folder, then a gallery
+        // broadcast. Unlike saveImage there is no download, because the file is already local.
+        CSUtils.getInstance().forceRequestPermissions(activity, new IPermissionCallback() {
+            @Override
+            public void onGranted() {
+                // saveFileCallBack has no onLoad, so with no callback this method opens the
+                // dialog itself and both branches below dismiss it.
+                if (callBack == null) {
+                    activity.showLoadDialog("保存中...");
+                }
+                // The saved name is milliseconds, a dot and the source file's own extension, so
+                // "report.pdf" gives "<millis>.pdf" in the permanent save folder.
+                copyToSaveDir(srcPath, FileUtils.getFileExtension(srcPath), activity, new saveFileCallBack() {
+                    @Override
+                    public void saveSuccess(String savedPath) {
+                        if (callBack != null) {
+                            callBack.saveSuccess(savedPath);
+                        } else {
+                            activity.showToast("文件已保存");
+                            activity.dismissLoadDialog();
+                        }
+                    }
+
+                    @Override
+                    public void saveFail(Throwable e) {
+                        // A missing source file ends here too, because the copy then fails.
+                        if (callBack != null) {
+                            callBack.saveFail(e);
+                        } else {
+                            activity.showToast("保存失败");
+                            activity.dismissLoadDialog();
+                        }
+                    }
+                });
+            }
+        }, "保存文件", "android.permission-group.STORAGE");
+    }
+
+    /**
      * 通过Glide下载图片并获取缓存文件路径
      *
      * @param imgUrl               图片地址
@@ -321,6 +340,65 @@
     }
 
     /**
+     * 复制文件到永久保存目录
+     * <p>
+     * Copies srcPath to "<millis>.<extension>" in the permanent save folder, broadcasts a media
+     * scan for the copy, then calls saveSuccess with its path, or saveFail for any error. Both
+     * callers always pass an adapter, so callBack is never null here.
+     *
+     * @param srcPath   源文件路径
+     * @param extension 保存文件的扩展名
+     * @param activity  activity
+     * @param callBack  复制结果回调
+     */
+    private static void copyToSaveDir(final String srcPath, final String extension, final BaseActivity activity, final saveFileCallBack callBack) {
+
+        // The copy runs on the IO scheduler and results arrive on the main thread.
+        // AutoDispose ends the subscription at ON_DESTROY, so no callback runs on an activity
+        // that has already been destroyed.
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                // The name is milliseconds, a dot and the given extension.
+                String filePath = CSUtils.getInstance().getSaveDir(false).getAbsolutePath() + File.separator + System.currentTimeMillis() + "." + extension;
+                if (FileUtils.copy(srcPath, filePath)) {
+                    emitter.onNext(filePath);
+                } else {
+                    // A failed copy is reported as a FileNotFoundException, so it reaches the
+                    // same onError handling as any other error.
+                    emitter.onError(new FileNotFoundException());
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String savedPath) {
+
+                        // 通知图库更新
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath))));
+                        callBack.saveSuccess(savedPath);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.saveFail(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Callbacks come in the order onLoad, then one of cacheSuccess (with Glide's cached file path)
      * or cacheFail.
      */
@@ -339,7 +417,13 @@
         void onLoad();
         void saveSuccess(String filePath);
         void saveFail(Throwable e);
-    } public interface saveFileCallBack {
+    }
+
+    /**
+     * saveFile calls saveSuccess with the copied file's path in the permanent save folder, or
+     * saveFail for a copy error, including a source file that does not exist.
+     */
+    public interface saveFileCallBack {
 
         void saveSuccess(String filePath);
         void saveFail(Throwable e);
